Every message shape in TextUtil needs its own helper: an int then a string, a string then an int, two strings, three parts for a builder, a warning with or without a tail. When a caller needs a shape that is missing, another near-copy method gets written, or the caller chains appends by hand. Building a comma-separated list also means checking for null first, or the list gets a literal "null" entry. Callers should be able to compose a message from any number of parts, or a separated list that skips absent parts. Every existing helper must give exactly the text it gives now.

Almost every method in this class does the same thing: it takes a fixed number of parts of fixed types, appends them in order to a StringBuilder or joins them with +, and then returns the text or passes it to a logger. appendIntThenString and appendStringThenInt differ only in argument order. buildTriple and buildPair differ by one part, and so do logWarning and logWarningWithTail. The class grows one method per argument shape, because it offers no variable-arity way to say "these parts, in this order".

The need shows in how the helpers are used. The hex builder calls buildPair(result, "0") and then chains .append(Integer.toHexString(value)) by hand, because no helper takes three parts of that shape. The database-zip log line starts with buildPair and chains three more appends. The configuration code builds a comma list as oldString != null ? concatThree(oldString, ",", token) : token. The null check is there because concatThree would write the text null for a missing head, giving "null,tok".

I want two general composers at the centre of the class. One appends any number of parts with no separator. The other joins parts with a separator and skips the nulls. The existing StringBuilder-chain helpers should then be expressed through the first one, so the rule for writing a part lives in one place. I also want varargs entry points for the two logger paths that get a new shape each time: the warning log and the diagnostic logger.

The no-separator composer is appendAll(StringBuilder sb, Object... parts). It appends each part with sb.append(Object) and returns the same builder, so callers can keep chaining, as they do today with startBuilder and buildPair. joinAll(Object... parts) runs it on a fresh builder and returns the text. Taking Object parts keeps the text identical to the typed appends. StringBuilder.append(Object) writes String.valueOf(part). For a boxed Integer or Long that is the same decimal text that append(int) or append(long) writes. For a null String it is the text null, the same as append((String) null) and the same as + concatenation. So appendIntThenString(sb, 7, "x") still gives "7x" whether it appends twice or calls appendAll(sb, 7, "x").

One varargs edge needs a decision. A bare untyped null passed as the only argument to an Object... parameter arrives as a null array, not as an array holding null. If appendAll iterated without a check it would throw. I treat a null array as one null part, so joinAll(null) gives "null", in line with every other null in this class. A String-typed null variable passed as a single part is wrapped in an array by the compiler, so startBuilder(null) still appends "null" as it does today. An empty parts list appends nothing.

The separated composer is appendWith(StringBuilder sb, String separator, Object... parts), with joinWith as its fresh-builder form. It writes the separator only between two non-null parts: never at either end, and never between text already in sb and the first part. It skips null parts instead of writing null. I chose skipping deliberately, even though it differs from the rest of the class. A separated list with a "null" entry is never what a caller wants, and skipping is exactly what removes the ternary in the configuration code. joinWith(",", null, "tok") gives "tok", which is what that ternary yields today, and joinWith(",", "a", "tok") gives "a,tok", matching concatThree. The cases differ only when the tail is null: concatThree("a", ",", null) gives "a,null" and joinWith gives "a". That caller keeps calling concatThree until someone chooses to switch, so nothing changes for it now. A null parts array is skipped as a whole, which fits "null parts are skipped". A null separator is appended as the text null, as sb.append does. I leave that alone because the file passes its separators unchecked everywhere else too.

A builder-level helper also says nothing about building quadratically. The hex loop builds a new builder for every byte because it only has String-returning pieces. appendAll on one builder makes the linear form easy to write, though that caller stays as it is for now.

Then I route the existing helpers through appendAll where that keeps their behaviour exactly. appendIntThenString, appendStringThenInt and appendTwoStrings become appendAll(sb, ...).toString(). They still append to the caller's builder in place and return its whole content, so the javadoc on appendIntThenString about earlier content coming first stays true. startBuilder, buildTriple and buildPair become appendAll(new StringBuilder(), ...), which still returns a fresh builder that can be chained.

appendStringAndError stays as it is on purpose. Today it appends s and then calls e.getMessage(). If e is null, the caller's builder already holds s when the NullPointerException is thrown. Passing e.getMessage() as an argument would evaluate it before anything is appended and leave the builder untouched. That is a small observable difference, and the task does not ask for it.

For the same reason I leave concatWithLong, sendMessage, sendMessageThenReset and sendPairThenReset alone. They start from new StringBuilder(prefix), which throws for a null first part, and the comment on concatWithLong explicitly contrasts that with concatTwo. The plain + helpers such as concatTwo, concatThree and concatMixed gain nothing from rerouting, so they keep their one-liners.

logWarning and logWarningWithTail become Log.w(tag, joinAll(code, msgPart, data)) and the same with tail added. Their comments, which describe joining code, msgPart and data with no separators, stay accurate. For 404, ": " and "x" the message is still "404: x". Next to them I add logWarningParts(String tag, Object... parts), so a new warning shape does not need another method. The tag goes first because the varargs parameter must be last. That means the argument order differs from logWarning, and the javadoc says so. Next to sendMessage I add sendParts(DiagnosticLogger diagnosticLogger, boolean flag, Object... parts), which logs joinAll(parts) with the flag. For example, (logger, true, "retry ", 3, " of ", 5) logs "retry 3 of 5". sendParts has no leading builder, so a null first part is logged as null instead of throwing. I state this in its javadoc so nobody mistakes it for a drop-in copy of sendMessage's null behaviour.

All existing names and signatures stay, so every current call site compiles and gets the same text. The new methods are additive and need no imports beyond the ones already present: Log and DiagnosticLogger are already imported, and StringBuilder is in java.lang.

Tests should pin down several cases. appendAll with a mix of String, int, long and null gives their String.valueOf text in order. appendAll called with a bare null yields "null", and with no parts it leaves the builder unchanged. The returned builder is the same instance that was passed in. joinWith should be checked with nulls at the start, middle and end ("a,b" for (",", null, "a", null, "b", null)). With all nulls or a null array it gives an empty string, and appendWith onto a non-empty builder adds no leading separator. The rerouted helpers need regression cases: appendIntThenString on a builder already holding "pre" returns "pre7x", buildPair("ab", null) holds "abnull", and startBuilder(null) holds "null". logWarning's message text must be unchanged for sample inputs.

@@ -31,6 +31,63 @@
     }
 
     /**
+     * Appends every part to sb in order with no separators and returns the same builder, so the
+     * caller can keep chaining and sb keeps the added text. Each part is written as
+     * String.valueOf would write it, so numbers appear as decimal text and a null part as the
+     * text null. A bare null given in place of the parts counts as one null part.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins every part in order with no separators; for example, ("a", 1, "b", 2L) gives "a1b2",
+     * and a null part shows as the text null.
+     */
+    public static String joinAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the non-null parts to sb with separator between neighbouring parts and returns the
+     * same builder. No separator is written before the first part or after the last, and none
+     * between text already in sb and the first part. Null parts, and a bare null given in place
+     * of the parts, are skipped instead of written as null.
+     */
+    public static StringBuilder appendWith(StringBuilder sb, String separator, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the non-null parts with separator between them; for example, (",", "a", null, "b")
+     * gives "a,b" and (",", null, "b") gives "b". Gives an empty string when there are no
+     * non-null parts.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendWith(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Appends the label to sb and returns the builder's whole content, so any text already in sb
      * comes first.
      */
@@ -89,15 +146,11 @@
      * Returns the builder's full content, including whatever it held before this call.
      */
     public static String appendIntThenString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, i, s).toString();
     }
 
     public static String appendStringThenInt(StringBuilder sb, String s, int i) {
-        sb.append(s);
-        sb.append(i);
-        return sb.toString();
+        return appendAll(sb, s, i).toString();
     }
 
     public static String appendStringAndError(StringBuilder sb, String s, Exception e) {
@@ -107,9 +160,7 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /**
@@ -117,7 +168,7 @@
      * runnables do to build "package:" plus the package name.
      */
     public static StringBuilder startBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     /**
@@ -138,11 +189,11 @@
     }
 
     public static StringBuilder buildTriple(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     public static StringBuilder buildPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder sendPairThenReset(String a, String b, DiagnosticLogger logger, boolean flag, String fresh) {
@@ -161,12 +212,21 @@
     public static void logWarning(int code, String msgPart, String data, String tag) {
         // Joins code, msgPart and data with no separators; for example, 404, ": " and "x" log
         // "404: x" at warning level under tag.
-        Log.w(tag, new StringBuilder().append(code).append(msgPart).append(data).toString());
+        Log.w(tag, joinAll(code, msgPart, data));
     }
 
     public static void logWarningWithTail(int code, String msgPart, String data, String tail, String tag) {
         // Same as logWarning, with tail added at the end of the message.
-        Log.w(tag, new StringBuilder().append(code).append(msgPart).append(data).append(tail).toString());
+        Log.w(tag, joinAll(code, msgPart, data, tail));
+    }
+
+    /**
+     * Logs the parts joined with no separators at warning level under tag; for example, (tag, 404,
+     * ": ", "x", " retrying") logs "404: x retrying". Unlike logWarning, the tag comes first,
+     * because the parts may be of any number.
+     */
+    public static void logWarningParts(String tag, Object... parts) {
+        Log.w(tag, joinAll(parts));
     }
 
     public static void logHmsError(Exception ex, StringBuilder errorBuilder, String tag) {
@@ -188,6 +248,15 @@
         diagnosticLogger.log(new StringBuilder(s).append(i).toString(), flag);
     }
 
+    /**
+     * Logs the parts joined with no separators, with flag; for example, (logger, true, "retry ",
+     * 3, " of ", 5) logs "retry 3 of 5". Unlike sendMessage, a null first part is logged as the
+     * text null instead of throwing.
+     */
+    public static void sendParts(DiagnosticLogger diagnosticLogger, boolean flag, Object... parts) {
+        diagnosticLogger.log(joinAll(parts), flag);
+    }
+
     public static int lengthPlus(String str, int offset) {
         // String.valueOf turns a null str into "null", so a null counts as length 4; for example,
         // ("abc", 2) returns 5.
